The sensor properties test leaves its "Eigenschaften" window showing when it ends, whether it passes or fails, and it takes whichever showing "Eigenschaften" frame it finds first. If an earlier test left such a window open, or a later test looks for one, the table can be read and the buttons pressed in the wrong window. The result is a confusing failure, or a change to a block that is not under test. The test should always work with exactly its own window, fail clearly when several are showing, and leave nothing open behind it.

Today `shownProperties` walks `Frame.getFrames()` and returns the first frame that is showing and titled "Eigenschaften". It only fails when none matches. Every helper goes through it: `shownValues` reads the first `JTable` of that frame, and `edit` clicks the matching buttons of that frame. The test method opens a window with `SensorBlockProperties.createAndShowProperties(sensor)` and never closes it, so the window is still showing after the last assertion and still showing if any assertion throws.

Together these two facts make the test depend on what else runs in the same JVM. The other block properties windows in this package probably use the same title. A window left open by an earlier test is still showing and probably comes earlier in `Frame.getFrames()`, which likely lists frames in creation order. `shownProperties` then hands back the stale window instead of the sensor window. In the same way, the window this test leaves behind becomes the stale one for whatever runs after it.

Take an example. Another test leaves a properties window for some other block showing, and this test then opens the window for "voltage". Under the present lines the first `assertEquals` compares the sensor's expected rows against the other block's table and fails with a diff that says nothing about two windows being open. If the rows happened to match, the worse case follows: `edit("Standard Skalierung ändern", "3")` clicks the button in the stale window and changes the other block, and the checks on `sensor` then fail for no visible reason. Under the new lines the leftover window is disposed before the test starts, so only the sensor window is showing. If two windows ever do show at once, `shownProperties` fails with "2 properties windows shown", which names the real problem.

The fix has two halves. The lookup should insist on exactly one showing properties window and distinguish "none" from "more than one" in its message. The test class should close every showing properties window before and after each test. I collect the matching frames in one small helper that both the lookup and the cleanup use, so the title check exists in one place.

I considered wrapping the test body in try/finally and disposing the window there. That would re-indent the whole method for no gain, and it would not protect against windows left by other tests. JUnit lifecycle methods cover both sides without touching the test body. That means `@BeforeEach` and `@AfterEach` methods, which need the two imports beside the existing `Test` import. The cleanup disposes the frames inside `SwingUtilities.invokeAndWait`, because the windows belong to the event thread. This also ensures the disposal has taken effect before the test or the next class continues. A disposed frame is no longer showing, so the lookup ignores it even though `Frame.getFrames()` may still list it.

There are some edge cases. If a test fails while a dialog from `edit` is still open, the dialog runs a secondary event loop. `invokeAndWait` runnables are still processed there, so the cleanup does not hang on it. The cleanup only disposes frames titled "Eigenschaften", so unrelated windows from other tests are left alone. The lookup keeps the existing `getTitle().equals(...)` check unchanged, so its behaviour for a single window is the same as today. `shownValues` and `edit` need no change because they already go through `shownProperties`.

The strictness itself is worth pinning down. Once the cleanup has run, exactly one properties window should be showing during the test. The first assertion on the table rows then confirms the lookup found the sensor window. The edits and the final checks on `sensor` and on the table confirm that the buttons pressed belong to it as well.

The file header describes the helpers as locating "the showing window by its title". That stays roughly true but now undersells the rule, so I reword it. It should say the helpers locate the one showing window and that properties windows are closed around the test. The doc comment of `shownProperties` also says it returns "the first showing frame", which becomes false and has to name the new failure case.

@@ -1,9 +1,10 @@
 /*
  * Opens the properties window of the "voltage" prototype sensor, presses its change buttons with
  * typed input or a cancel, and checks both the sensor object and the table that the window shows.
- * The helpers locate the showing window by its title, read the table as "name=value" strings and
- * run each dialog. edit starts every dialog on the event thread and answers it from the test
- * thread.
+ * The helpers locate the one showing window by its title, read the table as "name=value" strings
+ * and run each dialog. edit starts every dialog on the event thread and answers it from the test
+ * thread. Every properties window is closed before and after the test, so that a window left open
+ * elsewhere cannot stand in for the one under test.
  */
 package edu.kit.freejdaq.gui.configuration.blockproperties;
 
@@ -24,21 +25,36 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SensorBlockPropertiesTest {
 
+	private static List<Frame> showingProperties() {
+		List<Frame> shown = new ArrayList<>();
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isShowing() && frame.getTitle().equals("Eigenschaften")) {
+				shown.add(frame);
+			}
+		}
+		return shown;
+	}
+
 	/**
-	 * Returns the first showing frame titled "Eigenschaften"; when none is showing the
-	 * AssertionError fails the test.
+	 * Returns the single showing frame titled "Eigenschaften"; when none or more than one is
+	 * showing the AssertionError fails the test, since the table and buttons could otherwise be
+	 * taken from the wrong window.
 	 */
 	private static Frame shownProperties() {
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.isShowing() && frame.getTitle().equals("Eigenschaften")) {
-				return frame;
-			}
+		List<Frame> shown = showingProperties();
+		if (shown.isEmpty()) {
+			throw new AssertionError("no properties window shown");
 		}
-		throw new AssertionError("no properties window shown");
+		if (shown.size() > 1) {
+			throw new AssertionError(shown.size() + " properties windows shown");
+		}
+		return shown.get(0);
 	}
 
 	private static List<String> shownValues() {
@@ -76,6 +92,23 @@
 		return channels.stream().map(Channel::getId).toList();
 	}
 
+	/**
+	 * Disposes every showing properties window on the event thread.
+	 */
+	private static void closeProperties() throws Exception {
+		SwingUtilities.invokeAndWait(() -> showingProperties().forEach(Frame::dispose));
+	}
+
+	@BeforeEach
+	void closeEarlierProperties() throws Exception {
+		closeProperties();
+	}
+
+	@AfterEach
+	void closeOwnProperties() throws Exception {
+		closeProperties();
+	}
+
 	@Test
 	void theButtonsChangeThePropertiesThatTheTableShows() throws Exception {
 		// The prototypes must be loaded before getInitBuildingBlock can return "voltage".
